Once the flash is running, it keeps going until somebody stops it or the service is destroyed. A phone left on a table can strobe for hours, which drains the battery and heats the LED. Add an optional time limit for a run, in minutes, which screens bound to the service read and set as `autoStopMinutes`. Zero, the default, means no limit. The setting should survive restarts, and each new run gets the full time. Changing the limit during a run restarts the countdown. While one is active, the notification should show when the flash will stop.

The service already learns when a run begins and ends. `playingObserver` watches `torrivoController.runningLive`, and the only thing it does with a non-null value is call `updateNotification()`. So a run that starts at 21:30 leads to a rebuilt notification and nothing else, and no countdown begins at that point. The other stop visible in these places is `setTorrivoStartStatus(false)` in `onDestroy`, which comes far too late for a phone that somebody has simply forgotten.

That observer is the right place to attach a limit. It sees a start whatever caused it, be it a screen or the notification button, because it follows the controller's state and not one particular command. If I hooked each caller of `setTorrivoStartStatus(true)` instead, I would have to find them all, and the next new caller would silently have no limit. So `true` starts the countdown, `false` cancels it, and both happen before `updateNotification()` so that the rebuilt text matches the new state.

The setting itself is a property on the service. Fragments reach the service through `inService(block: FlashBombService.() -> Unit)`, and `SettingFragment` is bound to `FlashBombService` too, so a plain `autoStopMinutes` is easy for them to read and assign. I store it as an `Int` under its own key in the app's preferences, so it survives a restart. When the key is missing, the getter returns `AUTO_STOP_OFF`, which is 0, and then no countdown ever starts. Existing users therefore see no difference until they choose a limit.

For the timing, the obvious tool is one `postDelayed` for the whole limit. Its weakness is that `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. A 15 minute limit could then last much longer in real time. I do not know whether the controller holds a wake lock during a run, so I prefer not to depend on it.

Instead I keep a deadline based on `SystemClock.elapsedRealtime()`, which does count sleep, and look at it again at least once per minute. Each check computes the remaining time. If some is left, it waits for the smaller of that time and 60,000 ms. If none is left, it clears the deadline and stops the run. After a sleep, the stop comes at most one minute of awake time late, and without any sleep it comes on time, because the last wait is exactly the remainder.

An alarm would wake the device, but inexact alarms may be delivered late, and exact ones need extra permission on recent Android versions. That is a lot of machinery for a convenience limit. A coroutine with `delay` in this service's own scope has the same sleep problem and would also run on a background thread, while the controller is probably meant to be driven from the main thread. A `Handler` on the main looper keeps the stop on the same thread as the LiveData observers, and the deadline then needs no locking.

Here is an example with real values. Suppose the limit is 15 and the run starts when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,900,000. The first check finds 900,000 ms remaining and posts the next one 60,000 ms later. If the device stays awake, the check at 1,900,000 finds 0 remaining, which is not greater than zero, so it calls `setTorrivoStartStatus(false)`. Today the same start only refreshes the notification, and the flash is still running at 1,900,000 and long after.

The running state may be delivered as `true` more than once during a run, and that must not keep pushing the stop further away. For that reason `startAutoStop` returns at once when a deadline is already set. The other side of this is that every real stop has to clear the deadline. `cancelAutoStop` does so from the observer, and the check does so itself before it stops the controller. A later resume therefore finds no deadline and receives the full limit again.

Changing the limit during a run needs a rule. Measuring the new limit from the start of the run would mean that choosing 10 minutes after 20 minutes of running stops the flash under the user's finger. Counting from the moment of the change is easier to predict, so the setter cancels the old countdown and starts a new one if the controller is running. Choosing 0 only cancels. Assigning the value that is already stored returns early, because a screen that merely restores its control should not extend the run.

Negative values make no sense here, so the setter raises them to 0. An assignment of -5 therefore behaves like switching the limit off and never produces a deadline in the past. I set no upper bound, since `DateUtils.MINUTE_IN_MILLIS` is a `Long` and the multiplication cannot overflow for any `Int` number of minutes.

In the notification I show the time of day at which the run stops, not the minutes that remain. A remaining time would force a rebuild every minute, whereas a stop time stays correct without one. It is derived from the deadline when the text is built, by adding the remaining time to `System.currentTimeMillis()`. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting, and a small timer sign avoids a new translated string. A run started at 21:30 with a limit of 15 gets the current mode text followed by "⏱ 21:45" on a 24 hour device. Without a countdown, `modeText` is passed on exactly as `getString` returns it today.

The setter must also refresh the notification during a run, because changing the limit does not change the running state and so the observer stays quiet. I do this only while the controller is running. With no run there is no stop time to show, and there is no reason to touch the notification.

On shutdown the countdown has to go first. Otherwise a check still waiting in the main looper would hold on to the destroyed service and call the controller after `torrivoManager.release()`. Calling `cancelAutoStop()` at the top of `onDestroy` removes the callback and clears the deadline. The deadline itself is deliberately not saved, because a recreated service begins a new run and should give it the whole limit.

Tests should move the clock rather than wait for it. One should set a limit, start a run, advance to just before the deadline and expect it to be running still, then advance past it and expect it to be stopped. Others should check that 0 never stops a run, that a second run gets the full time, that a new limit during a run counts from the change, that assigning the same limit leaves the deadline alone, and that -5 reads back as 0. One more should destroy the service during a countdown and check that nothing fires afterwards.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -70,7 +74,20 @@
 import util.logError
 
 class FlashBombService : PermissionService(), CoroutineScope {
-    companion object
+    companion object {
+        /**
+         * The value of autoStopMinutes that lets a run last until something else stops it.
+         */
+        const val AUTO_STOP_OFF = 0
+
+        private const val AUTO_STOP_MINUTES_KEY = "AUTO_STOP_MINUTES"
+
+        /**
+         * The longest wait between two checks of the deadline. Handler delays stand still in deep
+         * sleep, so a single long delay could overrun the limit by the whole time spent asleep.
+         */
+        private const val AUTO_STOP_CHECK_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     /**
      * Set in onCreate, and left null when the TiltDetector constructor throws.
@@ -91,6 +108,63 @@
     lateinit var torrivoManager: sydalio.TorrivoManager
 
     val playingLiveData = MutableLiveData(false)
+
+    /**
+     * Runs the deadline checks on the main thread, where the LiveData observers run too.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the current run has to end, in SystemClock.elapsedRealtime() time, which also counts
+     * deep sleep. It is null while no countdown is active.
+     */
+    private var autoStopDeadline: Long? = null
+
+    /**
+     * Stops the run once the deadline is reached, and posts itself again until then.
+     */
+    private val autoStopCheck = object : Runnable {
+        override fun run() {
+            val deadline = autoStopDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                autoStopHandler.postDelayed(this, minOf(remaining, AUTO_STOP_CHECK_MILLIS))
+            } else {
+                // Cleared first, so the next run starts with a full countdown.
+                autoStopDeadline = null
+                torrivoController.setTorrivoStartStatus(false)
+            }
+        }
+    }
+
+    /**
+     * How many minutes a run may last before it is stopped, or AUTO_STOP_OFF for no limit. The
+     * value is kept in the preferences, and negative values count as AUTO_STOP_OFF. A new value
+     * set during a run counts from that moment, while setting the same value again changes
+     * nothing. Set it from the main thread.
+     */
+    var autoStopMinutes: Int
+        get() = FlashBombApp
+            .instance
+            .preferences
+            .sharedPreferences
+            .getInt(AUTO_STOP_MINUTES_KEY, AUTO_STOP_OFF)
+        set(value) {
+            val minutes = value.coerceAtLeast(AUTO_STOP_OFF)
+            if (minutes == autoStopMinutes) return
+
+            FlashBombApp
+                .instance
+                .preferences
+                .put(AUTO_STOP_MINUTES_KEY, minutes)
+
+            cancelAutoStop()
+            if (torrivoController.isRunning()) {
+                startAutoStop()
+                // The running state does not change here, so no observer refreshes the stop time.
+                updateNotification()
+            }
+        }
 
     private val channelName by lazy {
         getString(R.string.service_channel_background_play)
@@ -152,6 +226,35 @@
     var active = true
 
     /**
+     * Starts the countdown for the current run. An active countdown is kept, so a repeated
+     * running value never postpones the stop.
+     */
+    private fun startAutoStop() {
+        if (autoStopDeadline != null) return
+
+        val minutes = autoStopMinutes
+        if (minutes <= AUTO_STOP_OFF) return
+
+        autoStopDeadline = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        // The first check only posts the next one, because the deadline is still ahead.
+        autoStopCheck.run()
+    }
+
+    private fun cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopCheck)
+        autoStopDeadline = null
+    }
+
+    /**
+     * The time of day at which the run will stop, in the user's 12 or 24 hour format, or null
+     * while no countdown is active.
+     */
+    private fun autoStopTimeText(): String? = autoStopDeadline?.let {
+        val stopAt = System.currentTimeMillis() + (it - SystemClock.elapsedRealtime())
+        DateUtils.formatDateTime(this, stopAt, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
      * Every observer is tied to the service lifecycle and ignores null values. Beat levels go to
      * torrivoManager.updateMode, and changes to running state or visualizer type rebuild the
      * notification so its text and buttons follow the controller.
@@ -168,7 +271,13 @@
 
         val playingData = torrivoController.runningLive
         val playingObserver = Observer<Boolean> {
-            it?.let {
+            it?.let { running ->
+                // The countdown changes first, so the rebuilt notification shows its stop time.
+                if (running) {
+                    startAutoStop()
+                } else {
+                    cancelAutoStop()
+                }
                 updateNotification()
             }
         }
@@ -325,12 +434,15 @@
             // UninitializedPropertyAccessException. In that case the mode text and icons stay as
             // the layout defaults.
             if (this@FlashBombService::torrivoController.isInitialized) {
+                val modeText = getString(
+                    R.string.notification_currently_playing_mode,
+                    getString(torrivoController.visualizerType.nameId)
+                )
+                // A fixed stop time stays correct without rebuilding the notification every
+                // minute, which a remaining time would need.
                 setTextViewText(
                     R.id.modeTextView,
-                    getString(
-                        R.string.notification_currently_playing_mode,
-                        getString(torrivoController.visualizerType.nameId)
-                    )
+                    autoStopTimeText()?.let { "$modeText ⏱ $it" } ?: modeText
                 )
                 // The resume button shows one image while running and another while stopped. The
                 // running observer calls updateNotification, which keeps it current.
@@ -510,6 +622,9 @@
     }
 
     override fun onDestroy() {
+        // A check that is still posted would otherwise reach the controller after the release.
+        cancelAutoStop()
+
         // Playback is stopped while torrivoController and torrivoManager are still usable.
         // torrivoManager is released before the base class tears down.
         torrivoController.setTorrivoStartStatus(false)
